The classify tags screen always lists every tag of the chosen group, and the only way to find one is to read through all the chips. Please let the user search within the group from the action bar. While they type, only tags whose name contains the text should stay, ignoring case and surrounding spaces, and tapping a chip must open the tag it shows. Chip colors may follow the narrowed order. Clearing the text brings every tag back, and no match leaves the area empty. The text should survive screen recreation. Groups without a tag list need no search.

The screen takes the groups object and a position, picks one entry with cv.getData().get(pos), and hands that entry's whole classify info list straight to the TagAdapter. The list is a local variable in setupContent, the adapter is built once, and nothing else touches the list except the click listener, which reads it. So whatever the group holds is what the user sees, in one flow, for as long as the screen is open.

That is fine for a handful of tags and awkward for a long group. The only thing a user can do here is tap a chip, and to tap the right one they have to read all of them. The names are already in memory, so narrowing them needs no request and no new data from the caller.

The cause is structural: filling the flow is tied to reading the Intent. To show a different subset I need the full list to outlive setupContent, and I need the filling step to be callable again. I therefore keep classifyInfos as a field and let setupContent end by calling showMatchingTags, which builds the list to show and then sets the adapter and the click listener. The adapter body itself can stay as it stands.

The part most likely to go wrong is the click. Today onTagClick does classifyInfos.get(position), which is right only because the adapter is given the very same list. Once the flow shows a subset, position counts within the subset, and looking it up in the full list would open the wrong details screen without any error. So both the adapter and the listener use one final local list, shownInfos, and each refill sets a new pair. They cannot drift apart.

An example makes this concrete. Take a group with the tags Travel, Movies and Street food, in that order. At present all three chips are always there, and position 1 means Movies. With "tr" typed, the new code keeps Travel and Street food, because both names contain those letters when case is ignored. Position 1 is now Street food, and shownInfos.get(1) returns exactly that, whereas the full list would still answer Movies.

The same example covers the looser inputs. Typing " TR " gives the same two chips, since matchesQuery trims the text and lowers it before comparing. Typing "xyz" gives an empty list and therefore an empty flow. Typing only spaces trims down to nothing, which counts as no search, so all three chips are back. I lower both sides with Locale.ROOT so that the result does not depend on the device language.

A name can in principle be null. Today such a tag simply goes to the adapter along with the rest. I keep that when there is no search text, because matchesQuery answers true before it looks at the name. With a search text, a tag without a name cannot contain it and is left out instead of throwing.

An alternative would be to build every chip once and hide the ones that do not match. Then the positions would stay those of the full list and the listener would need no care. But it leans on how the flow layout treats hidden children, which I would have to check first, and it spreads the matching over views instead of data. Setting a fresh adapter uses the same call the screen already makes, and the lists are small enough that refilling per keystroke should probably be unnoticeable.

For the input itself I use the platform SearchView as the action view of a menu item. The screen's layout belongs to another file, and the action bar is the usual home for a search anyway. The hint and the menu title both come from the platform string android.R.string.search_go, so no new text has to be written or translated. The view is created with the activity's own theme, so how its icon looks against the bar still has to be checked on a device.

The menu item appears only when there is a tag list. onCreateOptionsMenu calls the superclass first, and if classifyInfos is null it returns that result untouched. This covers a missing groups object and an entry whose list is null; in the second case showMatchingTags does nothing and the flow stays empty. An entry with an empty list still gets the search field, which is harmless.

Recreation, for instance by rotation, would otherwise throw the typed text away and bring the full list back. I save the text in onSaveInstanceState and read it in onCreate right after the inflater is set, ahead of the setupContent call, so the first fill is already the narrowed one. The search field is then reopened with the same text, so the user can see why some tags are missing. I call clearFocus after that so the keyboard does not jump up on its own, and I attach the text listener last so that restoring the text does not fill the flow a second time.

Submitting from the keyboard has nothing left to do, because the chips follow the text at every change. The submit handler only drops the focus, which closes the keyboard and uncovers the chips, and it returns true so the view does not try to launch a search of its own. Emptying the field arrives as an ordinary text change, so the full list needs no separate path to come back.

Colors deserve a word because a user can notice them. They go by chip position, so a tag may change color while the list narrows. Tying each color to the tag's place in the full list would keep it steady, but neighbouring chips could then end up with the same color. I prefer the even cycle, and the comment on showMatchingTags records that positions count within the shown tags.

Callers need no change: start keeps its signature, and the fragment goes on passing its title, groups object and position. The existing test opens the screen without typing, finds six chips in order and clicks the last one, and with an empty search text that path still gives the full list. New tests should pin down a search whose matches are not the first tags, with a click that opens the matching tag's id and name, then clearing the text, a text with no match, and a recreation that keeps both the text and the narrowed chips.

@@ -3,7 +3,8 @@
  * icon. start packs a title, the whole groups object and the chosen position into an Intent.
  * onCreate sets the title, and setupContent reads the groups and position back, takes
  * data.get(pos) and lists its classify infos. Tapping a chip opens CsClassifyDetailsActivity with
- * that tag's id and name.
+ * that tag's id and name. A search field in the action bar narrows the chips to the tags whose name
+ * contains the typed text, and the text is kept when the screen is recreated.
  */
 package com.weltetix.lovechatspeech;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsClassifyTagsActivity extends BaseChatSkillActivity {
     @BindView(R.id.tf)
@@ -40,6 +46,13 @@
     public ImageView img;
 
     public LayoutInflater inflater;
+
+    private static final String STATE_QUERY = "tagQuery";
+
+    // All tags of the chosen group; null when the Intent brought none.
+    private List<CsClassifyGroupsVO.Data.ClassifyInfos> classifyInfos;
+    // The search text as typed; empty means every tag is shown.
+    private String query = "";
 
     public final int[] iconIds = {
             R.drawable.mirror_icon_01,
@@ -75,6 +88,10 @@
         ButterKnife.bind(this);
 
         this.inflater = this.getLayoutInflater();
+        // Restored before setupContent, so a recreated screen lists the narrowed tags at once.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Read with the same decoded key that start writes, so the two literals must stay
         // identical; a missing or empty title keeps the default title.
         String title = this.getIntent().getStringExtra(StringDecoder.decode("1kKrV4wGRg42foIVZ%2BnvDCac1mlLA%3D%3D"));
@@ -86,9 +103,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // Without a tag list there is nothing to search.
+        if (this.classifyInfos == null) {
+            return visible;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        // A kept text reopens the field; clearFocus stops the keyboard from popping up with it.
+        if (StringUtils.isNotEmpty(this.query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not fill the flow a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The chips already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTags();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public final void setupContent() {
@@ -106,8 +166,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final List<CsClassifyGroupsVO.Data.ClassifyInfos> classifyInfos = cv.getData().get(pos).getClassifyInfos();
-            this.tf.setAdapter(new TagAdapter<CsClassifyGroupsVO.Data.ClassifyInfos>(classifyInfos) {
+            this.classifyInfos = cv.getData().get(pos).getClassifyInfos();
+            this.showMatchingTags();
+        }
+    }
+
+    /**
+     * Tells whether the tag's name contains the search text, ignoring case and surrounding spaces.
+     */
+    private boolean matchesQuery(CsClassifyGroupsVO.Data.ClassifyInfos info) {
+        String wanted = this.query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = info.getClassifyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Fills the flow with the tags that match the search text, in the group's order. Positions,
+     * and with them the chip colors, count within the shown tags.
+     */
+    private void showMatchingTags() {
+        if (this.classifyInfos != null) {
+            // Shared by the adapter and the click listener, so a tap opens the tag it shows.
+            final List<CsClassifyGroupsVO.Data.ClassifyInfos> shownInfos = new ArrayList<>();
+            for (CsClassifyGroupsVO.Data.ClassifyInfos info : this.classifyInfos) {
+                if (this.matchesQuery(info)) {
+                    shownInfos.add(info);
+                }
+            }
+            this.tf.setAdapter(new TagAdapter<CsClassifyGroupsVO.Data.ClassifyInfos>(shownInfos) {
                 @Override
                 public View getView(FlowLayout parent, int position, CsClassifyGroupsVO.Data.ClassifyInfos item) {
                     TextView tv = (TextView) inflater.inflate(R.layout.view_serach_flow_tag, tf, false);
@@ -138,7 +227,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     try {
-                        CsClassifyGroupsVO.Data.ClassifyInfos classifyInfo = classifyInfos.get(position);
+                        CsClassifyGroupsVO.Data.ClassifyInfos classifyInfo = shownInfos.get(position);
                         CsClassifyDetailsActivity.start(getActivity(), classifyInfo.getId(), classifyInfo.getClassifyName());
                     } catch (Exception e) {
                         e.printStackTrace();
